The main-screen tests only ever tap a single card, the second one, and check its five colour broadcasts. Nothing shows that the values sent come from the card that was actually tapped rather than from a fixed preset. Nothing covers a second tap either, so a stale or cached preset would go unnoticed. We need coverage that taps two different cards in turn. Each tap must send exactly its own five variables, carrying the tapped card's preset values. The second card must also show the applying label. The existing checks must stay as strict as they are.

Today the apply test launches the main screen and fetches the view for card 1. It reads that card's header title and looks up the preset with DBUtil.getColorObjWithPresetName. It clicks the card, idles and pulls every broadcast intent the application has sent. It walks those intents, checks each action is "org.zooper.zw.action.TASKERVAR", and builds a map from the variable name to its text. It then compares that map with five expected entries taken from the preset's getters. Before that comparison it checks the count is 5, and finally it checks that the card's layout contains "APPLYING..".

The weakness is that one tap on one fixed position cannot tell "sends the tapped card's colours" apart from "sends some colours". If the click handler always read the preset at position 1, the test would still pass. The same holds if it captured the first preset it ever saw, or reused the values from a previous apply. The same blind spot covers repeated use. The whole point of the screen is picking between presets, and no test taps twice.

I want a second test that taps two different cards in the same session. The first batch of five must match the first card's preset. After the second tap there must be ten broadcasts in total. The last five must match the second card's preset, and the second card must show the applying label. I pick position 1 for the first tap, because the existing test already shows that card is clickable. For the second tap I pick the last position, getCount() - 1. The scroll test already relies on the list being long enough that selecting the last row moves the first visible position past 0, so there are probably many presets. Still, I guard with assertTrue(last > 1) so the test fails plainly instead of tapping the same card twice.

Writing that second test inline would copy about fifteen lines of bundle decoding and expected-map building. So I pull four small private helpers out of the existing test. presetAt(position) resolves the card title to its ColorVO. broadcasts() returns the shadow application's broadcast list. variablesOf(list) turns intents into the name-to-text map and still asserts the action on every intent. expectedVariables(preset) builds the five expected entries in the same order and with the same getters as today. The comment about keying by variable name moves onto variablesOf, where it still holds.

I considered clearing the recorded broadcasts between taps. I am not certain of the exact Robolectric API for that in this project's version, and the list itself is enough. After the second tap I assert the total size is 10. I then decode only subList(5, 10), so the first batch cannot leak into the comparison. The count check keeps its force here. If the second tap sent six intents, or only four, the size check catches it before the sublist is read. A repeated name inside the batch still collapses in the map and fails the comparison against five entries.

None of the original checks loosen. The first test still asserts that every intent carries the Tasker action, and the helper does that per intent. It still requires exactly 5 intents and the exact five-entry map. It still looks for "APPLYING.." in the card layout. The one change in ordering is that the size assertion now runs before the intents are decoded and their actions checked, rather than after. That only makes a wrong count fail with the clearer message first.

Take the existing case as an example. Card 1's title resolves to some preset P. Before and after, tapping it yields one map with BGCOLOR = P.getPanelWdgtsBG(), BGTINT = P.getPanelBG(), FGTEXT = P.getPanelWdgtsText(), FGMAINCOLOR = P.getMainWdgtsBG() and FGMAINTEXT = P.getMainWdgtsText(), and the list size is 5. Now suppose a handler bug always sent card 1's values. In the new test, tapping the last card, with preset Q, would still add five intents, making 10. But subList(5, 10) would decode to P's values, which differ from Q's map, so the test fails. Under the current suite that bug passes silently.

One edge to keep in mind is whether a second tap is accepted while the first card still shows its applying state. The existing test idles after the click before inspecting anything. The new test idles after each click the same way, so any posted work from the first apply has run before the second tap. I do not assert anything about card 1's label after the second tap. Whether it resets is a separate behaviour, and I have nothing in these lines that defines it.

The broadcast list may be a live view of the shadow's internal list rather than a copy. I take the size and decode the first batch immediately after the first tap. After the second tap I fetch the list again instead of reusing the earlier reference. The assertions therefore hold whether the list is live or copied.

The file's header comment describes the test count and what each test does, so it needs updating to mention the new two-card case between the apply test and the scroll test. The imports already cover Map, LinkedHashMap, List, Bundle, Application and RuntimeEnvironment, so nothing new is needed. The scroll test stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for two main-screen behaviours. The first taps a preset card and checks that
+ * Robolectric tests for three main-screen behaviours. The first taps a preset card and checks that
  * exactly five broadcasts go out, one per colour variable. Each carries its variable name and
- * value in a bundle, and the card shows an applying label. The second scrolls the grid to its end
- * and back to the top, and checks that the action bar and the floating button hide and then
- * return.
+ * value in a bundle, and the card shows an applying label. The second taps two different cards in
+ * turn and checks that each tap sends its own five broadcasts with the tapped preset's values. The
+ * third scrolls the grid to its end and back to the top, and checks that the action bar and the
+ * floating button hide and then return.
  */
 package com.talrotia.lltemplate.playtheme;
 
@@ -37,33 +38,41 @@
         AppRun.launchMain();
         // cardView scrolls the row into place, so the card has a laid-out view to click.
         View card = AppRun.cardView(1);
-        String title = MainActivity.mCardArrayAdapter.getItem(1).getCardHeader().getTitle();
-        ColorVO preset = DBUtil.getColorObjWithPresetName(title);
+        ColorVO preset = presetAt(1);
 
         card.performClick();
         AppRun.idle();
 
-        Application app = RuntimeEnvironment.getApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Keyed by variable name, so order does not matter. A repeated name would collapse into
-        // one entry and fail the comparison with the five expected entries.
-        Map<String, String> variables = new LinkedHashMap<>();
-        for (Intent intent : sent) {
-            assertEquals("org.zooper.zw.action.TASKERVAR", intent.getAction());
-            Bundle bundle = intent.getBundleExtra("org.zooper.zw.tasker.var.extra.BUNDLE");
-            variables.put(bundle.getString("org.zooper.zw.tasker.var.extra.STRING_VAR"),
-                    bundle.getString("org.zooper.zw.tasker.var.extra.STRING_TEXT"));
-        }
-        Map<String, String> expected = new LinkedHashMap<>();
-        expected.put("BGCOLOR", preset.getPanelWdgtsBG());
-        expected.put("BGTINT", preset.getPanelBG());
-        expected.put("FGTEXT", preset.getPanelWdgtsText());
-        expected.put("FGMAINCOLOR", preset.getMainWdgtsBG());
-        expected.put("FGMAINTEXT", preset.getMainWdgtsText());
+        List<Intent> sent = broadcasts();
         assertEquals(5, sent.size());
-        assertEquals(expected, variables);
+        assertEquals(expectedVariables(preset), variablesOf(sent));
 
         assertTrue(AppRun.texts(card.findViewById(R.id.card_layout)).contains("APPLYING.."));
+    }
+
+    @Test
+    public void tappingASecondCardSendsThatCardsOwnColours() throws Exception {
+        AppRun.launchMain();
+        int last = MainActivity.mCardArrayAdapter.getCount() - 1;
+        // The second tap must land on a different card from the first.
+        assertTrue(last > 1);
+
+        View first = AppRun.cardView(1);
+        first.performClick();
+        AppRun.idle();
+        List<Intent> afterFirst = broadcasts();
+        assertEquals(5, afterFirst.size());
+        assertEquals(expectedVariables(presetAt(1)), variablesOf(afterFirst));
+
+        View second = AppRun.cardView(last);
+        second.performClick();
+        AppRun.idle();
+        // The first batch stays in the list, so only the last five belong to the second tap.
+        List<Intent> all = broadcasts();
+        assertEquals(10, all.size());
+        assertEquals(expectedVariables(presetAt(last)), variablesOf(all.subList(5, 10)));
+
+        assertTrue(AppRun.texts(second.findViewById(R.id.card_layout)).contains("APPLYING.."));
     }
 
     @Test
@@ -87,4 +96,37 @@
         // Showing returns the translation exactly to zero.
         assertEquals(0f, MainActivity.mFab.getTranslationY(), 0f);
     }
+
+    private static ColorVO presetAt(int position) {
+        String title = MainActivity.mCardArrayAdapter.getItem(position).getCardHeader().getTitle();
+        return DBUtil.getColorObjWithPresetName(title);
+    }
+
+    private static List<Intent> broadcasts() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents();
+    }
+
+    // Keyed by variable name, so order does not matter. A repeated name would collapse into one
+    // entry and fail the comparison with the five expected entries.
+    private static Map<String, String> variablesOf(List<Intent> sent) {
+        Map<String, String> variables = new LinkedHashMap<>();
+        for (Intent intent : sent) {
+            assertEquals("org.zooper.zw.action.TASKERVAR", intent.getAction());
+            Bundle bundle = intent.getBundleExtra("org.zooper.zw.tasker.var.extra.BUNDLE");
+            variables.put(bundle.getString("org.zooper.zw.tasker.var.extra.STRING_VAR"),
+                    bundle.getString("org.zooper.zw.tasker.var.extra.STRING_TEXT"));
+        }
+        return variables;
+    }
+
+    private static Map<String, String> expectedVariables(ColorVO preset) {
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("BGCOLOR", preset.getPanelWdgtsBG());
+        expected.put("BGTINT", preset.getPanelBG());
+        expected.put("FGTEXT", preset.getPanelWdgtsText());
+        expected.put("FGMAINCOLOR", preset.getMainWdgtsBG());
+        expected.put("FGMAINTEXT", preset.getMainWdgtsText());
+        return expected;
+    }
 }
